The screen's confirm button is looked up but never wired, so tapping it does nothing and users must use back to leave. Tapping it should close the screen and hand back the edited course list, marked as an explicit confirmation rather than a cancel.

Right now `initViews` finds `sureButton` from `R.id.sure_btn` but never attaches a listener to it. Only the header back button and the system back key lead out of the screen; the header button always goes through `finishWithCourses`, the back key only when something changed. That method puts the list under "related_courses" with `Activity.RESULT_CANCELED` when `coursesManager.isChanged()` is true, and sets no result otherwise. So a visible confirm button is dead. Even if it were wired to the existing method, a caller could not tell "user confirmed" from "user backed out", because both would carry `RESULT_CANCELED`.

The existing javadoc says callers detect a change from the "related_courses" extra, not from the result code. I want to keep that contract. My plan is to move the body into a private `finishWithCourses(int resultCode)`. The public no-arg `finishWithCourses()` then delegates with `RESULT_CANCELED`, so back handling behaves exactly as before and any outside caller of the public method is unaffected. A new `onSureClick` delegates with `RESULT_OK`. I considered switching every exit to `RESULT_OK`, but that would change what existing back-key callers receive, and a test drives the screen through `onBackPressed` expecting the changed list back. I leave that path alone.

Edge cases follow from the shared body. If the user taps confirm without changing anything, `isChanged()` is false, no result is set and the screen just finishes. The caller then gets the default cancel with no extra, the same as backing out unchanged. That matches the rule that a change is signalled by the extra. If the user changes courses and taps confirm, the caller gets the list with `RESULT_OK`. Callers that only look at the extra keep working. Callers that care about the code can now distinguish the two exits. The javadoc needs rewriting so it still describes both codes correctly.

Take the user who edits the list. Today the back button yields `RESULT_CANCELED` plus the list, and the confirm button does nothing. After the change, back still yields `RESULT_CANCELED` plus the list, and confirm yields `RESULT_OK` plus the list. A test should pin down that the confirm click returns `RESULT_OK` with the extra when changed, and no extra when unchanged.

@@ -63,6 +63,7 @@
         // The header's back button always goes through finishWithCourses, unlike the system back
         // key, which does so only when something changed.
         backButton.setOnClickListener(this::onBackClick);
+        sureButton.setOnClickListener(this::onSureClick);
 
         coursesManager = new GroupCourseFragment(getBaseActivity(),searchButton,groupInfo);
         coursesManager.attachTo(container);
@@ -72,16 +73,28 @@
         finishWithCourses();
     }
 
+    private void onSureClick(View view){
+        finishWithCourses(Activity.RESULT_OK);
+    }
+
     /**
      * The changed list travels with RESULT_CANCELED, so a caller detects a change from the
      * related_courses extra rather than from the result code. When nothing changed, no result is
      * set before finish.
      */
     public void finishWithCourses(){
+        finishWithCourses(Activity.RESULT_CANCELED);
+    }
+
+    /**
+     * Returns the changed list under the given result code: RESULT_OK from the confirm button,
+     * RESULT_CANCELED from back. When nothing changed, no result is set before finish.
+     */
+    private void finishWithCourses(int resultCode){
         if (coursesManager.isChanged()) {
             Intent intent = new Intent();
             intent.putExtra("related_courses",coursesManager.getCourseList());
-            setResult(Activity.RESULT_CANCELED,intent);
+            setResult(resultCode,intent);
         }
         finish();
     }
